The image-picking path in the add-photo fragment is hard to read. One result handler decides which result came back, spells out every UCrop setting with the same cast and colour lookup repeated, and assembles the crop intent inline. The request codes 100 and 69 appear as bare numbers, and both branches repeat the success check.

Please tidy this up so the handler reads as the short flow it is and each crop setting is stated once, without the noise. Behaviour must stay exactly as it is: same request codes, same crop settings and the same handling of cancelled results.

The result handler does three jobs in one body. It works out which result has arrived, it configures UCrop, and it builds the intent that opens the crop screen. Only the first is really the handler's business. The other two sit inside its first branch and push the second branch, the one for a finished crop, far from the condition it belongs with.

The noisiest part is the options block. Each setting is written as a put on `((Bundle) uCropOptions.optionBundle)`, so the same cast appears eight times there and a ninth time when the bundle is merged into the intent extras. Five of those puts also wrap their value in `ContextCompat.getColor(this.requireContext(), ...)`. What differs between the colour entries is only the key and the colour resource, yet that is the hardest part to pick out.

The request codes are the second problem. The value 69 stands once in `startActivityForResult(intent, 69)` and again in the condition of the second branch, and those two must agree or the crop result is silently dropped. A comment has to explain that 69 selects the second branch, which is a sign that the number itself should carry a name. The 100 for the picked image is equally bare.

The third point is smaller: both branch conditions end in `resultCode == Activity.RESULT_OK`. The comment above them already states the rule once, that only successful results are handled. I would rather have the code state it once too, with an early return when the result is anything else, so that the branches only compare the request code.

For the codes I add `REQUEST_PICK_IMAGE` and `REQUEST_CROP` as private constants beside `UNSET`, with the values 100 and 69. They stay private because nothing in this change needs them elsewhere. Whatever launches the picker probably passes 100 from another class, so the value must not move. The opening comment of the file mentions both numbers, and I switch it to the names so that the numbers live in one place.

For the crop setup I split along the line the code already draws: one method returns the options bundle, and another builds the intent from the source and destination URIs and merges those options in. The handler then keeps only the destination URI and the call that starts the screen. A tiny `putColor` helper takes the bundle, the key and the colour resource, and does the lookup that is now repeated five times.

I considered the fluent `UCrop` builder instead of a hand-built intent, since `UCrop.Options` is already in use. I am not taking that route. The present lines write the extras directly and name `UCropActivity` explicitly, and moving to the builder means checking that it yields the same keys and target. That is a behavioural question, whereas this work should only rearrange what is there. For the same reason I keep creating a `UCrop.Options` and taking its bundle, rather than starting from an empty `Bundle` and assuming the constructor puts nothing in it.

I also thought about a loop over a table of keys and colours. With five entries it would trade repeated calls for a data structure and an iteration, and a reader would have to match up two columns. Five plain `putColor` calls are shorter to follow. The UCrop keys stay as complete string literals too, because a shared prefix constant would make them harder to search for.

The merge order deserves care. Today the input URI, output URI and both aspect ratio values go into the extras first, and `putAll` copies the options over them afterwards. If an option ever shared a key with one of those four, the option would win. I keep `putAll` last among the puts, so that precedence is unchanged. The two size limits are both 1000, and I give that value the name `MAX_CROP_SIZE` because it is one decision applied to two axes.

Take a picked image: request code 100, `RESULT_OK`, and an intent whose data is `content://media/7`. Under the present lines the first condition holds, the options are filled, and UCrop starts with that URI as `com.yalantis.ucrop.InputUri`, ratios of 1 and 1, limits of 1000 by 1000 and the format name `JPEG`. Under the new lines the early return is passed, `REQUEST_PICK_IMAGE` matches, and `createCropIntent` yields the same extras and the same target class. The screen is still started with code 69.

Now take a cancelled crop: request code 69 with `RESULT_CANCELED`. At present the first condition fails on the code, the second fails on the result, and the method falls out after the `super` call. In the new form the check right after `super` returns at once. Either way `viewModel.n0()` is not called. An unknown code, say 7 with `RESULT_OK`, matches neither branch before and neither branch after.

The early return is safe only because nothing follows the two branches in the handler, and because the `super` call stays ahead of it. If someone later wants to react to a cancelled crop, that reaction has to go before the return, and I word the comment so the rule is plain at that spot.

The context lookups keep their timing in every way that matters. `requireContext()` is still called during result handling, before the crop screen starts, only from inside the helpers. The options are now built after the destination URI is computed instead of before it, but neither step uses the other's outcome, so the resulting intent is the same.

A test should go through `onActivityResult`, since the new methods are private and should stay free to change. It should feed in a successful pick and check the started intent: the component, the request code 69, both URIs, both ratios, the five colours, the two limits and the format name. Listing the colours one by one is worthwhile, because three keys share `back_button_color` and a swapped key is the likeliest slip in a rearrangement like this. A second case with a cancelled result for each code should confirm that no screen starts and the view model is left alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the add-photo screen in a Compose view and runs a two-step image flow through activity
- * results. A successful result for request code 100 carries an image URI. That URI is handed to
- * UCrop for a square crop into a fixed app-private file. A successful crop result, request code
- * 69, then calls n0 on the view model and launches a LoadPhotosBlock coroutine in its scope. The
+ * results. A successful result for REQUEST_PICK_IMAGE carries an image URI. That URI is handed to
+ * UCrop for a square crop into a fixed app-private file. A successful result for REQUEST_CROP
+ * then calls n0 on the view model and launches a LoadPhotosBlock coroutine in its scope. The
  * view model is first created in onCreateView, so onStart and the crop branch depend on that
  * having run.
  */
@@ -55,6 +55,19 @@
     public static final int UNSET = 0;
 
     /**
+     * Request code whose successful result carries the URI of the image to crop.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Request code under which this fragment starts the UCrop screen.
+     */
+    private static final int REQUEST_CROP = 69;
+    /**
+     * Largest width and height of the cropped image, in pixels.
+     */
+    private static final int MAX_CROP_SIZE = 1000;
+
+    /**
      * Null until onCreateView assigns it; onStart and the crop-result branch dereference it
      * without a check.
      */
@@ -72,9 +85,11 @@
 	@Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled pick or crop matches neither branch
-        // and is ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only successful results are handled, so a cancelled pick or crop is ignored here.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // A missing intent and an intent without data both give null, which leads to the
             // toast-and-report path below.
             Uri uri = data == null ? null : data.getData();
@@ -93,41 +108,12 @@
             // the previous one.
             File destinationFile = new File(requireContext().getFilesDir(), filename);
 
-            // Colors and limits go straight into the options bundle under UCrop's extra keys,
-            // capping output at 1000 by 1000 pixels and encoding it as JPEG.
-            UCrop.Options uCropOptions = new UCrop.Options();
-            ((Bundle) uCropOptions.optionBundle).putInt("com.yalantis.ucrop.StatusBarColor",
-                    ContextCompat.getColor(this.requireContext(), R.color.back_button_color));
-            ((Bundle) uCropOptions.optionBundle).putInt("com.yalantis.ucrop.ToolbarColor",
-                    ContextCompat.getColor(this.requireContext(), R.color.back_button_color));
-            ((Bundle) uCropOptions.optionBundle).putInt("com.yalantis.ucrop.UcropToolbarWidgetColor",
-                    ContextCompat.getColor(this.requireContext(), R.color.toolbar_text));
-            ((Bundle) uCropOptions.optionBundle).putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor",
-                    ContextCompat.getColor(this.requireContext(), R.color.back_button_color));
-            ((Bundle) uCropOptions.optionBundle).putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive",
-                    ContextCompat.getColor(this.requireContext(), R.color.toolbar_text_darker));
-            ((Bundle) uCropOptions.optionBundle).putInt("com.yalantis.ucrop.MaxSizeX", 1000);
-            ((Bundle) uCropOptions.optionBundle).putInt("com.yalantis.ucrop.MaxSizeY", 1000);
-            ((Bundle) uCropOptions.optionBundle).putString("com.yalantis.ucrop.CompressionFormatName",
-                    Bitmap.CompressFormat.JPEG.name());
-
             // Start UCrop
             Uri destinationUri = Uri.fromFile(destinationFile);
-            // The intent pairs the picked URI with the fixed output file and a 1:1 aspect ratio,
-            // then merges in the options bundle before targeting UCropActivity.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
-            bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1);
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
-            bundle.putAll((Bundle) uCropOptions.optionBundle);
-            intent.setClass(this.requireContext(), UCropActivity.class);
-            intent.putExtras(bundle);
-            // The cropped result comes back to this same method, where 69 selects the second
-            // branch.
-            startActivityForResult(intent, 69);
-        } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
+            // The cropped result comes back to this same method, where REQUEST_CROP selects the
+            // second branch.
+            startActivityForResult(createCropIntent(uri, destinationUri), REQUEST_CROP);
+        } else if (requestCode == REQUEST_CROP) {
             // Image cropping successful
             viewModel.n0();
             // The coroutine lives in the view model's scope, so it is cancelled when the view
@@ -136,6 +122,52 @@
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new LoadPhotosBlock(viewModel, null));
         }
+    }
+
+    /**
+     * Builds the intent that opens UCropActivity on the source image with a 1:1 aspect ratio and
+     * has it write the result to the destination.
+     */
+    private Intent createCropIntent(Uri source, Uri destination) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("com.yalantis.ucrop.InputUri", source);
+        extras.putParcelable("com.yalantis.ucrop.OutputUri", destination);
+        extras.putFloat("com.yalantis.ucrop.AspectRatioX", 1);
+        extras.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
+        // Merged last, so an option would win over an extra with the same key.
+        extras.putAll(createCropOptions());
+
+        Intent intent = new Intent();
+        intent.setClass(requireContext(), UCropActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Colors and limits go straight into the options bundle under UCrop's extra keys, capping
+     * output at MAX_CROP_SIZE in both directions and encoding it as JPEG.
+     */
+    private Bundle createCropOptions() {
+        Bundle options = (Bundle) new UCrop.Options().optionBundle;
+        putColor(options, "com.yalantis.ucrop.StatusBarColor", R.color.back_button_color);
+        putColor(options, "com.yalantis.ucrop.ToolbarColor", R.color.back_button_color);
+        putColor(options, "com.yalantis.ucrop.UcropToolbarWidgetColor", R.color.toolbar_text);
+        putColor(options, "com.yalantis.ucrop.UcropRootViewBackgroundColor",
+                R.color.back_button_color);
+        putColor(options, "com.yalantis.ucrop.UcropColorControlsWidgetActive",
+                R.color.toolbar_text_darker);
+        options.putInt("com.yalantis.ucrop.MaxSizeX", MAX_CROP_SIZE);
+        options.putInt("com.yalantis.ucrop.MaxSizeY", MAX_CROP_SIZE);
+        options.putString("com.yalantis.ucrop.CompressionFormatName",
+                Bitmap.CompressFormat.JPEG.name());
+        return options;
+    }
+
+    /**
+     * Resolves the color resource and stores the resulting color value under the given key.
+     */
+    private void putColor(Bundle options, String key, int colorId) {
+        options.putInt(key, ContextCompat.getColor(requireContext(), colorId));
     }
 
     @Override
